The callback tests for Export2 only ever use a handler on the main looper. Because of that, they cannot tell "posted to the handler given with setStateCallback" apart from "always posted to the main looper". They also check just one progress event, and only its percent, so a swapped duration or a lost error type would pass. Nothing shows that two exports keep separate callbacks, or that calls dropped without a handler stay dropped once a handler is set. The tests should pin down all of this, so that a change to how Export2 delivers its callbacks cannot slip through.

The tests for the engine-side callbacks build every handler as new Handler(Looper.getMainLooper()). They then check two things: nothing arrives before the main looper idles, and everything arrives in order afterwards. That proves the calls are posted rather than made directly. It does not prove where they are posted. An Export2 that ignored the given handler and always posted to the main looper would pass every current case. The header even states the contract in main-looper terms ("only when the main looper runs"), while the promise the class makes is about the handler passed to setStateCallback.

So the main gap is a test with a handler on a looper other than the main one. I plan to start a HandlerThread and build the handler on its looper. I push a progress event and a cancel through the export, then idle that thread's looper. To make the check about threads rather than just arrival, Recorder has to know which looper each call ran on. I will give it a second list, loopers, kept index for index with calls. I will also add a small record method that appends the call string and Looper.myLooper() together.

The background test can then assert two things. The calls are "progress 0.25" and "cancel", in that order. Each recorded looper is the thread's looper, checked with assertSame because identity is what matters here. The same looper list lets me sharpen the first test cheaply: after the main looper idles, all three recorded loopers must be the main looper.

The background thread raises a threading question. Under Robolectric's paused looper mode, a HandlerThread's looper runs on a real thread. Its messages may therefore run before the test calls idle on it. For that reason the background test makes no "nothing arrived yet" assertion; the existing main-looper test already covers posting-versus-direct. Calling shadowOf(thread.getLooper()).idle() from the test thread waits until that looper has drained, so every call is recorded by the time the asserts run.

To stay safe about visibility, record is synchronized on the recorder, and the background test reads both lists inside synchronized (recorder). The thread is quit in a finally block so that a failing assertion does not leak it into later tests.

I considered a more ambitious version: compare the background looper against the main looper by idling the main looper first and asserting it delivered nothing. I reject it, because a background thread that happens to run early would make that assertion depend on timing. Checking the looper identity recorded inside each callback says the same thing without the race.

The second gap is argument fidelity. Recorder turns onProgress into "progress " + percent and, as the first test's comment admits, leaves out onError's type. An Export2 that swapped duration and lastMediaTime when capturing them for the posted runnable would still produce "progress 0.5". The same holds for one that passed the wrong string as type. The performance test already guards against a similar capture mistake across queued events, but only for the dataJson string.

I will add a test in the same style as the performance one. An anonymous Recorder subclass overrides onProgress and onError to record every argument. Two progress events and one error are queued before the looper runs. For onProgress(0.1, 20, 2, true) the expected string is "progress 0.1 20.0 2.0 true", since the int literals widen to doubles and concatenation prints them with a decimal point. The second event, onProgress(0.2, 20, 4, false), gives "progress 0.2 20.0 4.0 false". The error gives "error 3 encode queue full". If duration and lastMediaTime were swapped, the first string would read "progress 0.1 2.0 20.0 true" and the test would fail. If the second event overwrote a shared field before delivery, both strings would show 0.2.

I am adding this as a separate test instead of changing Recorder's format, because the existing expected strings such as "progress 0.5" and "error 7 bad frame" must stay exactly as they are. The task is to sharpen the tests, not to loosen or rewrite existing checks.

The third gap is isolation between exports. If Export2 kept its callback or handler in a static field, two exports would cross-deliver, and every current test would still pass because each builds only one export. The new test builds two exports on one shared main-looper handler, each with its own Recorder. The first export gets onComplete; the second gets onError(5, "io", "disk full") and onCancel. After one idle, the first recorder must hold exactly ["complete"] and the second exactly ["error 5 disk full", "cancel"]. Sharing the handler on purpose shows the separation comes from the exports, not from the handlers.

The last gap is in the no-handler test. Its comment says the calls were "not queued for later either", but the only later event it checks is a main-looper idle with no handler anywhere. A version that buffered calls until a handler arrived would pass it. I will extend that test: after the dropped calls, set the same recorder again with a main-looper handler, call onComplete, and idle. The recorder must then hold only ["complete"]. Under the current assertions, a buffering implementation would yield ["progress 0.5", "cancel", "complete"] and still pass the earlier isEmpty check. With the new assertion it fails. This relies on setStateCallback being callable a second time to replace the pair, which is probably how the class is used when an export is retried.

Apart from the new tests, a few things must change with them. android.os.HandlerThread needs importing, and so does the static assertSame. The header comment has to stop saying that calls reach the callback only when the main looper runs. It will say they arrive when the given handler's looper runs, and that calls made without a handler are not delivered later. No static format test changes. Their expectations come from the helpers' current behaviour, and I have no grounds to add new combinations of flags whose results I would be guessing.

The Recorder rewrite keeps every existing output string. The only difference is that each callback now goes through record instead of calls.add, so the existing assertions on calls see identical contents. The anonymous subclasses in the performance test and the new argument test override methods of their own and need no change.

@@ -1,19 +1,22 @@
 /*
  * Tests Export2's callback delivery and its static format choices. Engine-side calls such as
  * onProgress or onError are posted to the Handler given with setStateCallback. They reach the
- * callback only when the main looper runs, in call order, and they are dropped when no handler is
- * set. The static helpers pick an ExportFormat2 from flag holders such as GetExportFormatInfo2,
+ * callback only when that handler's looper runs, in call order, on that looper, and they are
+ * dropped when no handler is set, not delivered once one is set later. Each export delivers only to
+ * its own callback. The static helpers pick an ExportFormat2 from flag holders such as GetExportFormatInfo2,
  * and isCopyHwAccel decides from a GetCopyHwAccelInfo.
  */
 package com.melsatra.arvbmg.exporter2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.melsatra.arvbmg.exporter.FrameExporterSample;
@@ -32,14 +35,21 @@
     /** Records the callbacks in the order they arrive. */
     private static class Recorder implements Export2.Export2StateCallback {
         final List<String> calls = new ArrayList<>();
-
-        @Override public void onProgress(double percent, double duration, double lastMediaTime, boolean isExportVideo) { calls.add("progress " + percent); }
-        @Override public void onError(int errorCode, String type, String errorMsg) { calls.add("error " + errorCode + " " + errorMsg); }
-        @Override public void onComplete() { calls.add("complete"); }
-        @Override public void onCancel() { calls.add("cancel"); }
-        @Override public void onInterrupt() { calls.add("interrupt"); }
-        @Override public void onInfoNotify(int type, String tag, String msg) { calls.add("info " + type); }
-        @Override public void onResumeableError(int errorCode, String errmsg, String msg) { calls.add("resumeable " + errorCode); }
+        /** The looper each recorded call ran on, at the same index as in calls. */
+        final List<Looper> loopers = new ArrayList<>();
+
+        synchronized void record(String call) {
+            calls.add(call);
+            loopers.add(Looper.myLooper());
+        }
+
+        @Override public void onProgress(double percent, double duration, double lastMediaTime, boolean isExportVideo) { record("progress " + percent); }
+        @Override public void onError(int errorCode, String type, String errorMsg) { record("error " + errorCode + " " + errorMsg); }
+        @Override public void onComplete() { record("complete"); }
+        @Override public void onCancel() { record("cancel"); }
+        @Override public void onInterrupt() { record("interrupt"); }
+        @Override public void onInfoNotify(int type, String tag, String msg) { record("info " + type); }
+        @Override public void onResumeableError(int errorCode, String errmsg, String msg) { record("resumeable " + errorCode); }
         /**
          * The remaining callbacks are not needed here and record nothing.
          */
@@ -65,6 +75,11 @@
 
         // Delivery keeps call order, and the recorder leaves out onError's type argument.
         assertEquals(List.of("progress 0.5", "error 7 bad frame", "complete"), recorder.calls);
+        // Every delivery ran on the main looper, which the handler was built on.
+        assertEquals(3, recorder.loopers.size());
+        for (Looper looper : recorder.loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
     }
 
     @Test
@@ -90,6 +105,34 @@
     }
 
     @Test
+    public void progressAndErrorKeepEveryArgument() {
+        Export2 export = new Export2(0, "Export2Test") { };
+        List<String> delivered = new ArrayList<>();
+        // Recorder keeps only the percent and leaves out onError's type, so this subclass records
+        // every argument to catch a swapped or lost value.
+        export.setStateCallback(new Recorder() {
+            @Override
+            public void onProgress(double percent, double duration, double lastMediaTime, boolean isExportVideo) {
+                delivered.add("progress " + percent + " " + duration + " " + lastMediaTime + " " + isExportVideo);
+            }
+
+            @Override
+            public void onError(int errorCode, String type, String errorMsg) {
+                delivered.add("error " + errorCode + " " + type + " " + errorMsg);
+            }
+        }, new Handler(Looper.getMainLooper()));
+
+        export.onProgress(0.1, 20, 2, true);
+        export.onProgress(0.2, 20, 4, false);
+        export.onError(3, "encode", "queue full");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Queued progress events each keep their own values, as the performance events do.
+        assertEquals(List.of("progress 0.1 20.0 2.0 true", "progress 0.2 20.0 4.0 false", "error 3 encode queue full"),
+                delivered);
+    }
+
+    @Test
     public void callbacksWithoutAHandlerAreDropped() {
         Export2 export = new Export2(0, "Export2Test") { };
         Recorder recorder = new Recorder();
@@ -101,6 +144,60 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(recorder.calls.isEmpty());
+
+        // Setting a handler afterwards does not bring the dropped calls back; only later calls
+        // arrive.
+        export.setStateCallback(recorder, new Handler(Looper.getMainLooper()));
+        export.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("complete"), recorder.calls);
+    }
+
+    @Test
+    public void callbacksRunOnTheLooperOfTheGivenHandler() {
+        HandlerThread thread = new HandlerThread("Export2Test");
+        thread.start();
+        try {
+            Export2 export = new Export2(0, "Export2Test") { };
+            Recorder recorder = new Recorder();
+            export.setStateCallback(recorder, new Handler(thread.getLooper()));
+
+            export.onProgress(0.25, 10, 2.5, false);
+            export.onCancel();
+            shadowOf(thread.getLooper()).idle();
+
+            // A handler on another thread gets the calls on that thread's looper, so delivery
+            // follows the handler rather than always going to the main looper.
+            synchronized (recorder) {
+                assertEquals(List.of("progress 0.25", "cancel"), recorder.calls);
+                assertEquals(2, recorder.loopers.size());
+                for (Looper looper : recorder.loopers) {
+                    assertSame(thread.getLooper(), looper);
+                }
+            }
+        } finally {
+            thread.quit();
+        }
+    }
+
+    @Test
+    public void eachExportDeliversOnlyToItsOwnCallback() {
+        Export2 first = new Export2(0, "Export2Test") { };
+        Export2 second = new Export2(0, "Export2Test") { };
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        // Both share one handler, so any separation comes from the exports themselves.
+        Handler handler = new Handler(Looper.getMainLooper());
+        first.setStateCallback(firstRecorder, handler);
+        second.setStateCallback(secondRecorder, handler);
+
+        first.onComplete();
+        second.onError(5, "io", "disk full");
+        second.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("complete"), firstRecorder.calls);
+        assertEquals(List.of("error 5 disk full", "cancel"), secondRecorder.calls);
     }
 
     @Test
